The heading text is only checked at two of the eight compass sector edges, N/NE and NW/N, and only on the standard screen. The camera, telescope and night-mode screens are each checked at a single heading, 89.6. If one screen got the NE/E, SE/S or W/NW boundary wrong, or turned its dial to the wrong angle near an edge, nothing would catch it.

Every compass screen should be checked a tenth of a degree either side of all eight sector edges, for both the heading text and the dial angle.

Today the sector edges are tested in one place, headingNamesTheSectorOnEitherSideOfItsEdges. It builds a StanderdCompassActivity and asserts four texts. 22.4 shows " 22.0°N", 22.6 shows " 23.0°NE", 337 shows " 337.0°NW" and 338 shows " 338.0°N". That pins down the N/NE edge and the NW/N edge. The six edges in between are never exercised. On the other three screens, the camera test and the loop in eachCompassScreenShowsItsDialAndHeadingWhileShown each turn the screen to 89.6 only. 89.6 sits in the middle of the E sector, so it proves nothing about boundaries.

That gap matters because each screen is its own activity, and each most likely carries its own copy of the heading-to-sector code. The tests already treat them separately: each screen in the loop gets its own dial drawable check and its own listener check. A typo in one copy, such as a 113 that should be 112 or an SE where SW belongs, would pass every case as things stand.

The dial has the same blind spot. It is checked at one angle, −90, on every screen. That check does establish that the dial is turned to the negative of the rounded heading, not the raw one. The raw value would leave −89.6, which the 0.01 tolerance rejects. Beyond that, nothing shows that the dial keeps following the heading as it moves across the compass, or that it comes out right past 180 degrees.

I want one table of headings and expected texts, and one helper that walks it against any screen. Each existing test then calls the helper on the screen it already has open. The standard screen gets it in the heading test. The telescope and night-mode screens get it inside the existing loop, while the listener is still registered and before controller.pause(). The camera screen gets it in the camera test, after surfaceCreated has run and before the surface is destroyed. That placement matters for the camera. The test only sends headings to it once the preview is up, and I would rather not find out whether its listener also works without a surface.

I could build each activity directly with Robolectric.buildActivity in a new test of its own. That would make the camera screen depend on whatever it does when the surface never appears, and on the permission request the second case shows. Reusing the screens the tests already open avoids both questions. It also keeps the sweep tied to the real way in, through the menu.

For the table I place the edges 45 degrees apart starting at 22.5. That is 22.5, 67.5, 112.5, 157.5, 202.5, 247.5, 292.5 and 337.5. I test each edge at a tenth of a degree below and above. The existing cases agree with this. 22.4 versus 22.6 straddles 22.5, and 337 versus 338 straddles 337.5. Picking ±0.1 around each half-degree point has a useful property. The expected text does not depend on whether the screen picks the sector from the raw value or from the rounded one. For example, 67.4 rounds to 67 and is below 67.5 either way, so it must read " 67.0°NE". 67.6 rounds to 68 and is above 67.5 either way, so it must read " 68.0°E". The same holds at every edge. I keep the shown format exactly as the existing strings have it: a leading space, the rounded value with ".0", the degree sign, then the sector name.

Working one pair through: 157.4 gives " 157.0°SE" with the dial at −157. 157.6 gives " 158.0°S" with the dial at −158. Past the halfway point, 202.4 gives " 202.0°S" and 202.6 gives " 203.0°SW". On the dial side, −202 is the angle the dial is left at. dialAngle recovers it through atan2, which returns values in (−180, 180]. So −202 reads back as 158, and −338 at 337.6 reads back as 22.

That wrap is the one real edge case in the helper. Asserting dialAngle against −Math.round(heading) directly would fail for every heading past 180. I compare the two through Math.IEEEremainder of their sum against 360. That gives the signed difference folded into [−180, 180], and it should be zero within the same 0.01 tolerance the existing checks use. For 202.4 that means 158 + 202 = 360, and the remainder is 0. For 89.6 it means −90 + 90 = 0. So the new comparison agrees with the old one wherever the old one applies.

Each assertion message carries the screen's simple class name and the heading. When the loop or the camera case fails at, say, 247.6, the message says which screen and which heading. Otherwise the only output would be a bare string mismatch, with no sign of which of the three loop iterations produced it.

The helper relies on dialAngle reading the animation currently set on image_dial. Each new heading presumably starts a fresh rotation, so getAnimation returns the latest one. dialAngle already calls initialize and samples at 0 and 1000 ms, so it behaves the same for every call. Sixteen headings in a row also exercise something the single −90 check never did. If a screen only animated on the first reading, or kept rotating from a stale start angle without reaching the new end, the sweep would catch it.

Nothing existing is loosened. The four asserts in the heading test stay as they are, and the sweep runs after them. In the loop, the dial drawable, the 89.6 text, the −90 angle and the listener checks all still run in the same order. The sweep is inserted after the hasListener assertion and before the pause. So the assertFalse after pause still proves the listener is gone once the screen is paused. The camera case still checks the preview beforehand and the camera release afterwards.

The header comment at the top says the cases cover "the heading text at sector edges". Now they cover every edge on every screen, for both text and dial, so I reword that sentence. I also extend the comment in the heading test to say that the table takes over after the four original cases.

What these tests pin down after the change: on each of the four screens, all sixteen headings show exactly the tabled text. The dial's end angle equals the negative rounded heading modulo a full turn, at every one of them, including the four pairs past 180 where atan2 wraps.

@@ -3,7 +3,8 @@
  * compass feature and holds one orientation sensor. turnTo sends that sensor a heading and reads
  * back txt_heading. dialAngle replays the dial's animation to its end and reads the rotation it
  * leaves. The cases cover the camera preview's lifecycle, the missing-sensor path, each screen's
- * dial and listener, and the heading text at sector edges.
+ * dial and listener, and, on every screen, the heading text and dial angle a tenth of a degree
+ * either side of all eight sector edges.
  */
 package com.dratara.maps.trafficMap.compass.gpsroutefinder;
 
@@ -59,6 +60,34 @@
 
     private ShadowSensorManager sensors;
     private Sensor orientation;
+
+    /**
+     * Headings a tenth of a degree either side of each of the eight sector edges, which lie 45
+     * degrees apart starting at 22.5. Taking ±0.1 around each half degree keeps the expected text
+     * the same whether a screen picks the sector from the raw heading or the rounded one.
+     */
+    private static final float[] EDGE_HEADINGS = {
+            22.4f, 22.6f,     // N | NE
+            67.4f, 67.6f,     // NE | E
+            112.4f, 112.6f,   // E | SE
+            157.4f, 157.6f,   // SE | S
+            202.4f, 202.6f,   // S | SW
+            247.4f, 247.6f,   // SW | W
+            292.4f, 292.6f,   // W | NW
+            337.4f, 337.6f,   // NW | N
+    };
+
+    /** The heading text each entry of EDGE_HEADINGS must show, in the same order. */
+    private static final String[] EDGE_TEXTS = {
+            " 22.0°N", " 23.0°NE",
+            " 67.0°NE", " 68.0°E",
+            " 112.0°E", " 113.0°SE",
+            " 157.0°SE", " 158.0°S",
+            " 202.0°S", " 203.0°SW",
+            " 247.0°SW", " 248.0°W",
+            " 292.0°W", " 293.0°NW",
+            " 337.0°NW", " 338.0°N",
+    };
 
     @Before
     public void deviceWithACompass() {
@@ -99,6 +128,22 @@
         return Math.toDegrees(Math.atan2(m[Matrix.MSKEW_Y], m[Matrix.MSCALE_X]));
     }
 
+    /**
+     * Turns the screen to each heading either side of every sector edge. Checks the heading text
+     * and that the dial is left at the negative of the rounded heading.
+     */
+    private void assertSectorEdges(Activity screen) {
+        String name = screen.getClass().getSimpleName();
+        for (int i = 0; i < EDGE_HEADINGS.length; i++) {
+            float heading = EDGE_HEADINGS[i];
+            assertEquals(name + " at " + heading, EDGE_TEXTS[i], turnTo(screen, heading));
+            // atan2 folds every angle into (−180, 180], so −338 reads back as 22; the remainder
+            // against a full turn compares the two without caring which turn they land on.
+            double off = Math.IEEEremainder(dialAngle(screen) + Math.round(heading), 360);
+            assertEquals(name + " dial at " + heading, 0, off, 0.01);
+        }
+    }
+
     @Test
     public void cameraCompassShowsThePreviewAndTheHeading() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
@@ -124,6 +169,8 @@
         // negative of the heading, −90 degrees.
         assertEquals(" 90.0°E", turnTo(screen, 89.6f));
         assertEquals(-90, dialAngle(screen), 0.01);
+        // The camera screen must name the same sectors as the others, edge by edge.
+        assertSectorEdges(screen);
 
         for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
             callback.surfaceDestroyed(holder);
@@ -163,6 +210,8 @@
             assertEquals(" 90.0°E", turnTo(screen, 89.6f));
             assertEquals(-90, dialAngle(screen), 0.01);
             assertTrue(sensors.hasListener((SensorEventListener) screen, orientation));
+            // Each screen is swept across every sector edge while its listener is still live.
+            assertSectorEdges(screen);
             // Pausing must unregister the listener from every sensor, not just the orientation
             // one.
             controller.pause();
@@ -173,11 +222,13 @@
     @Test
     public void headingNamesTheSectorOnEitherSideOfItsEdges() {
         // 22.4 shows as 22.0 with N and 22.6 as 23.0 with NE, so the N/NE edge lies between them;
-        // at the top end, 337 is still NW and 338 is already N.
+        // at the top end, 337 is still NW and 338 is already N. The table then walks all eight
+        // edges, checking the dial at each heading as well.
         Activity screen = Robolectric.buildActivity(StanderdCompassActivity.class).setup().get();
         assertEquals(" 22.0°N", turnTo(screen, 22.4f));
         assertEquals(" 23.0°NE", turnTo(screen, 22.6f));
         assertEquals(" 337.0°NW", turnTo(screen, 337f));
         assertEquals(" 338.0°N", turnTo(screen, 338f));
+        assertSectorEdges(screen);
     }
 }
